The server side of the packet helper can only broadcast: a packet goes to every online player, or to everyone except one UUID. There is no way to answer a single player, reach a chosen group, reach only players near a position, or pick recipients by some other rule. Each of these needs its own loop over the player list, with the same build-once, send-many handling done by hand. The helper should cover these targeted sends, using the same data encoding and the same "no data means 1" convention the client side already has.

Today the server-facing half of `PacketManager` has two send methods. `toClient(server, identifier, dataArgs)` calls the UUID overload with a null UUID. `toClient(server, uuid, identifier, dataArgs)` builds one `class_2540` through `createPacketByteBuf`, then walks `PlayerLookup.all(server)` and sends to every player whose `method_5667()` is not equal to the given UUID. A null UUID never equals a real one, so the first overload reaches everyone. Those are the only two shapes a server-side send can take: everyone, or everyone but one.

That is a real gap for a mod whose receivers already take a `class_3222 player`. Two of the three `fromClient` overloads hand that player to the callback, and the DDR health packet goes through a variant that provides it. The natural reply goes to that one player, and the helper has nothing for it. A caller has to skip `PacketManager`, call `createPacketByteBuf` (which is private, so they can't), or rebuild the buffer with `PacketByteBufs.create()`. That last option bypasses the type switch in `packageValue` and the serialization fallback that `readObject` expects on the other end.

So I want four targeted sends, all built on the existing encoding. First, a single player with data. Second, a single player with no data that writes the integer 1, which mirrors `toServer(identifier)` so both directions share the "packet type check" convention. Third, an explicit collection of players. Fourth, everyone who passes a predicate. Players within a radius of a block position also come up often for world-driven events. Fabric's `PlayerLookup` already has an `around` lookup taking a server world, a `class_2338` and a radius, so that fits cleanly too.

For the predicate variant I considered a new overload of `toClient` taking `Predicate<class_3222>` in place of `UUID`. The existing all-players method calls `toClient(server, null, identifier, dataArgs)`, though, and any other code that passes a literal null there would become ambiguous between `UUID` and `Predicate`. That would break compilation for code I can't vouch for. A distinct name, `toClientsMatching`, avoids that entirely. The UUID overload then becomes a one-line delegation with the predicate `player -> !player.method_5667().equals(uuid)`, which is exactly the present condition. The all-players overload can delegate with a null filter. I give the null filter the meaning "everyone" so it matches how a null UUID behaves today.

The single-player `toPlayer(player, identifier)` with no data sits beside the varargs `toPlayer(player, identifier, dataArgs)`. Java's overload resolution picks the non-varargs method for a two-argument call, the same way `toServer(Packets.X)` resolves today. A call with data still reaches the varargs form. The DDR overlay calls `toServer(Packets.DDR_HEALTH_PACKET, -3)` and `toServer(..., 1)`, and those keep hitting the varargs `toServer`, because I don't touch the client side.

Every new method builds the buffer once and returns early if `createPacketByteBuf` returns null. That null comes from `packageValue` failing to serialize something. This matches the existing behaviour: if one argument cannot be written, nothing is sent to anyone. I keep that all-or-nothing rule rather than sending a partially filled buffer. A partial buffer would desynchronize the reader on the other side.

Edge cases for the new methods are small and I handle them in the obvious way. `toPlayer` with a null player returns without building a buffer. `toPlayers` with a null or empty collection also returns early, so it never serializes for nobody, and it skips null entries inside the collection. `toClientsNear` returns on a null world or null position. A radius of zero or less is left to `PlayerLookup.around`, which will probably yield no players; I don't want to invent a different rule. `toClientsMatching` keeps the `server == null` guard the UUID overload has today.

One thing I deliberately don't touch is the wire format. `packageValue` decides per Java type how a value is written. Readers on the other end rely on that order and encoding, so the new methods only change who receives a buffer, not what is in it. Sending an `Integer` 5 to one player through `toPlayer` writes exactly the same four bytes that `toClient` would write for everyone.

An example under the present code: players A and B are online, and the server calls `toClient(server, uuidOfA, id, 5)`. The buffer holds the int 5, and only B receives it. Under the new code the same call goes through `toClientsMatching` with the "not A" predicate. A still fails the filter and B still passes, so B alone gets a buffer holding 5. For a reply to A only, the present code offers nothing. With the change, `toPlayer(playerA, id, 5)` sends A a buffer holding 5 and B receives nothing. `toPlayer(playerA, id)` sends A a buffer holding the int 1, just as `toServer(id)` does in the other direction.

Another example: `toClientsNear(world, pos, 16.0, id, "hit")`. The string is written once with `method_10814`, and every player `PlayerLookup.around` returns for that world, position and radius gets it. Players in another dimension or further away get nothing. With today's methods the only option would be to broadcast to everyone and have clients filter by distance, which leaks the event to every player.

The comments need care. The class Javadoc promises sends "from client and server", and it should mention that the server side can now target specific players. The `createPacketByteBuf` comment still holds, since the new methods reuse one buffer for many players exactly as described. The all-players and UUID comments stay accurate because behaviour is unchanged. The new methods get Javadoc in the same terse style, with `@param` tags where the meaning of an argument such as the filter or radius is not obvious.

Imports: `Collection` and `Predicate` come from the standard library. `class_3218` is the server world type that `PlayerLookup.around` takes. I add it next to the other `net.minecraft` imports in lexical order, so it sits between `class_310` and `class_3222`.

A test should pin down a few things. The UUID overload still excludes exactly the matching player and includes everyone when the UUID is null. `toClientsMatching` with a null filter reaches every player. `toPlayer` without data sends a buffer whose first int reads back as 1. A value that fails serialization results in no sends at all from every new method. It should also check that `toPlayers` with an empty list never touches the network layer, and that `toPlayers` skips a null element without throwing.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -17,6 +19,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.class_634;
@@ -25,6 +28,8 @@
 /**
  * Packet manager:
  * Send custom packets from client and server with unlimited variable input types.
+ * The server side can broadcast, or target a single player, a group of players,
+ * players near a position, or any players accepted by a filter.
  */
 public abstract class PacketManager {
     /**
@@ -55,21 +60,87 @@
      * Send packet from SERVER, to all players
      */
     public static <T> void toClient(MinecraftServer server, class_2960 identifier, T... dataArgs) {
-        toClient(server, null, identifier, dataArgs);
+        toClientsMatching(server, null, identifier, dataArgs);
     }
 
     /**
      * Send packet from SERVER, to all players other than the one with the given UUID
      */
     public static <T> void toClient(MinecraftServer server, UUID uuid, class_2960 identifier, T... dataArgs) {
+        toClientsMatching(server, player -> !player.method_5667().equals(uuid), identifier, dataArgs);
+    }
+
+    /**
+     * Send packet from SERVER, to every player accepted by the given filter
+     *
+     * @param server     the server whose players are checked
+     * @param filter     decides which players receive the packet, null sends to all players
+     * @param identifier the identifier to send on
+     * @param dataArgs   the data to write, in the order given
+     */
+    public static <T> void toClientsMatching(MinecraftServer server, Predicate<class_3222> filter, class_2960 identifier, T... dataArgs) {
         if (server == null) return;
         class_2540 buf = createPacketByteBuf(dataArgs);
         if (buf == null) return;
         PlayerLookup.all(server).forEach(player -> {
-            if (!player.method_5667().equals(uuid)) {
+            if (filter == null || filter.test(player)) {
                 ServerPlayNetworking.send(player, identifier, buf);
             }
         });
+    }
+
+    /**
+     * Send packet from SERVER to a single player and set integer to "1" for other side to be easily able to check packet type
+     */
+    public static void toPlayer(class_3222 player, class_2960 identifier) {
+        if (player == null) return;
+        class_2540 buf = createPacketByteBuf(1);
+        if (buf == null) return;
+        ServerPlayNetworking.send(player, identifier, buf);
+    }
+
+    /**
+     * Send packet from SERVER to a single player with the given data in the order given
+     */
+    public static <T> void toPlayer(class_3222 player, class_2960 identifier, T... dataArgs) {
+        if (player == null) return;
+        class_2540 buf = createPacketByteBuf(dataArgs);
+        if (buf == null) return;
+        ServerPlayNetworking.send(player, identifier, buf);
+    }
+
+    /**
+     * Send packet from SERVER, to each of the given players
+     *
+     * @param players    the players to send to, null entries are skipped
+     * @param identifier the identifier to send on
+     * @param dataArgs   the data to write, in the order given
+     */
+    public static <T> void toPlayers(Collection<class_3222> players, class_2960 identifier, T... dataArgs) {
+        if (players == null || players.isEmpty()) return;
+        class_2540 buf = createPacketByteBuf(dataArgs);
+        if (buf == null) return;
+        for (class_3222 player : players) {
+            if (player != null) {
+                ServerPlayNetworking.send(player, identifier, buf);
+            }
+        }
+    }
+
+    /**
+     * Send packet from SERVER, to every player in the given world within the radius of the position
+     *
+     * @param world      the world to look for players in
+     * @param pos        the centre of the area
+     * @param radius     the distance from the centre that players must be within
+     * @param identifier the identifier to send on
+     * @param dataArgs   the data to write, in the order given
+     */
+    public static <T> void toClientsNear(class_3218 world, class_2338 pos, double radius, class_2960 identifier, T... dataArgs) {
+        if (world == null || pos == null) return;
+        class_2540 buf = createPacketByteBuf(dataArgs);
+        if (buf == null) return;
+        PlayerLookup.around(world, pos, radius).forEach(player -> ServerPlayNetworking.send(player, identifier, buf));
     }
 
     /**
